When a payment capture fails, the view model quietly waits and tries again, but the payment screen has no wording for any of this. All it receives is a failed status, so the user cannot tell "we are trying again shortly" from "we have given up". Please have the view model offer a ready-to-show English line through `getCaptureMessageLiveData()`: capture being confirmed, next try coming with its wait and the tries left, payment confirmed, or payment not confirmed automatically. When captures are retried, and what the existing status reports, must stay as they are.

The capture branch copies every emission into `paymentStatus` and, when the result is an error or a reply whose payment is not captured, posts a call to `retryCapturePayment` three seconds later. Whether that call does anything is settled only when it runs, by a check on `captureInProgress` and on `retryCount` against the remote limit. So the one piece of knowledge a user wants, whether another try is coming, lives entirely inside this class and never reaches an observer.

The consequence is that an observer of the status gets the same kind of failed result after the first attempt as after the last one. With a limit of 2, four attempts can fail in a row, and all four look alike from outside. A screen that shows an error on each failure alarms the user while a retry is already waiting; one that keeps a spinner up never learns when to stop.

I want a separate piece of LiveData holding the sentence to show, next to the three that exist. Putting the retry information into `paymentStatus` would change what its observers receive, and `PaymentActivity` already holds this view model, so I leave that stream alone. Letting the screen work out the wording would mean repeating the inclusive limit check and the delay there, where they would drift. The cost is that the sentences are plain English in the class rather than string resources; moving them there would reach beyond this class, and the texts sit together as constants so that it is easy later.

There are four situations. While a capture is running the line reads "Confirming your payment...". After a failure with another try allowed, it names the wait and the tries left. A captured payment reads "Payment confirmed.", and a failure with no try allowed reads "We could not confirm your payment automatically." I choose that last wording with care, because the check also refuses a retry when `captureInProgress` is not false, and in that case it would be wrong to claim that the payment itself has failed.

The count needs some thought. Because the comparison is inclusive, a limit of 2 permits three retries, so the number to show is the limit plus one minus `retryCount`. I prefer tries left over "retry 1 of 3" because the counter is only ever incremented here and is not tied to one request: a second capture request would begin its numbering partway through, whereas the number left is still correct for it.

Taking the limit of 2 with every attempt failing, today the observer gets four failed results and no other hint. With the new text, the first failure gives "Payment not confirmed yet. Trying again in 3 seconds (tries left: 3).", the next two say 2 and 1, and the fourth finds the count at 3, so 3 <= 2 is false and the line becomes the "could not confirm" one. If the second attempt comes back captured instead, the line goes from tries left 3 to confirming and then to confirmed.

The decision at failure time and the one three seconds later have to use the same condition, so I move it into a small helper that both call. The delayed call is still posted after every failure, even when the helper says no at that moment, because `captureInProgress` may turn false again during the wait and today that lets the retry through. Conversely, a promised retry can be refused when its moment comes, so the refusing path has to replace the promise with the final sentence; otherwise "Trying again in 3 seconds" would stay on screen for good.

Order matters in two places. The message is set after `paymentStatus`, so if an active observer changes `captureInProgress` while handling the result, the sentence already reflects that. The confirming text is set when the flow starts rather than only on a loading emission, so it appears on the first capture and on every retry regardless of what the repository emits first. Both run where `paymentStatus` is already assigned, and the delayed path runs on the main looper, so direct assignment to the LiveData is fine.

The delay is currently the bare number 3000, and the new sentence states it in seconds. I give it a name and derive the text from it, so that a later change to the wait cannot leave the wording behind. One limit I accept: with two capture requests overlapping, the latest event decides the line, just as the latest emission decides `paymentStatus`.

A test should drive a fake repository with the limit at 2 and the main looper under control, and pin the full sequence of sentences for four failures, as well as the confirmed case after one retry. It should also set `captureInProgress` to true during the wait and expect the final sentence with no new capture call. Finally, it should check that the status stream still delivers every result, and that the number of capture calls for that limit is still four.

@@ -19,6 +19,7 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.TrainListAvailabilityIrctcResponseWithPassenger
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import lg.RemoteConfig
 import payment.CapturePaymentResponse2
@@ -30,6 +31,11 @@
     private val trainList = MutableLiveData<Result<TrainListAvailabilityIrctcResponseWithPassenger>>()
     private val paymentResult = MutableLiveData<Result<ApiJsonResponse>>()
     private val paymentStatus = MutableLiveData<Result<CapturePaymentResponse2>>()
+    /**
+     * Sentence describing how the capture is going, ready to be shown to the user. It has no value
+     * until the first capture request starts.
+     */
+    private val captureMessage = MutableLiveData<String>()
     /**
      * Number of capture retries already started; each one increments it before handlePaymentState
      * runs again.
@@ -44,6 +50,7 @@
     fun getTrainListLiveData(): LiveData<Result<TrainListAvailabilityIrctcResponseWithPassenger>> = trainList
     fun getPaymentResultLiveData(): LiveData<Result<ApiJsonResponse>> = paymentResult
     fun getPaymentStatusLiveData(): LiveData<Result<CapturePaymentResponse2>> = paymentStatus
+    fun getCaptureMessageLiveData(): LiveData<String> = captureMessage
 
     fun handlePaymentState(paymentState: PaymentRequest) {
         viewModelScope.launch {
@@ -64,18 +71,27 @@
                         paymentResult.value = it
                     }.launchIn(viewModelScope)
                 is PaymentRequest.CapturePaymentRequest ->
-                    repository.capturePayment(paymentState.capturePaymentJson).onEach { v ->
+                    repository.capturePayment(paymentState.capturePaymentJson).onStart {
+                        captureMessage.value = MESSAGE_CONFIRMING
+                    }.onEach { v ->
                         paymentStatus.value = v
-                        // retry capture after 3 seconds, up to the remote-configured limit
 
                         // Only a failed capture (an error, or a reply whose payment is not
                         // captured) schedules a retry; Loading and a captured payment do not.
-                        if (v is Result.GenericError || (v is Result.Success && v.value?.paymentStatus?.payment?.captured != true)) {
+                        val failed = v is Result.GenericError || (v is Result.Success && v.value?.paymentStatus?.payment?.captured != true)
+                        captureMessage.value = when {
+                            failed && canRetryCapture() -> retryMessage()
+                            failed -> MESSAGE_UNCONFIRMED
+                            v is Result.Success -> MESSAGE_CONFIRMED
+                            else -> MESSAGE_CONFIRMING
+                        }
+                        // retry capture after the delay, up to the remote-configured limit
+                        if (failed) {
                             // The delay runs on the main looper's Handler rather than in
                             // viewModelScope.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 retryCapturePayment(paymentState)
-                            }, 3000)
+                            }, CAPTURE_RETRY_DELAY_MS)
                         }
 
                         System.out.print(v)
@@ -89,11 +105,33 @@
     }
 
     private fun retryCapturePayment(paymentState: PaymentRequest.CapturePaymentRequest) {
-        // The check is inclusive: with a limit of 2, retries start while the count is 0, 1 and 2,
-        // giving three retries in all.
-        if (captureInProgress.value == false && retryCount <= RemoteConfig.instance.getInt("retry_capture_payment_max_count")) {
+        if (canRetryCapture()) {
             retryCount++
             handlePaymentState(paymentState)
+        } else {
+            // The retry may have been announced before it was ruled out, so withdraw that text.
+            captureMessage.value = MESSAGE_UNCONFIRMED
         }
     }
+
+    // The check is inclusive: with a limit of 2, retries start while the count is 0, 1 and 2,
+    // giving three retries in all.
+    private fun canRetryCapture(): Boolean =
+            captureInProgress.value == false && retryCount <= captureRetryLimit()
+
+    private fun captureRetryLimit() = RemoteConfig.instance.getInt("retry_capture_payment_max_count")
+
+    private fun retryMessage(): String {
+        // One more than the limit, because canRetryCapture treats the limit as inclusive.
+        val triesLeft = captureRetryLimit() + 1 - retryCount
+        val seconds = CAPTURE_RETRY_DELAY_MS / 1000
+        return "Payment not confirmed yet. Trying again in $seconds seconds (tries left: $triesLeft)."
+    }
+
+    private companion object {
+        const val CAPTURE_RETRY_DELAY_MS = 3000L
+        const val MESSAGE_CONFIRMING = "Confirming your payment..."
+        const val MESSAGE_CONFIRMED = "Payment confirmed."
+        const val MESSAGE_UNCONFIRMED = "We could not confirm your payment automatically."
+    }
 }
